In the subscriber's error handling, the text shown to the user is a mutable variable that starts as a generic apology and is overwritten branch by branch. The reader has to trace those assignments to learn which text an error ends up with. The two connectivity errors repeat the same text, and the HTTP case assigns twice for a 401. Make the choice of text readable as one mapping from error to message, separate from reporting and display, and call the success callback in the ordinary Kotlin way. Every text, report and callback argument must stay as it is.

Today onError does three jobs in one run of statements. It declares `message` as a `var` holding the generic apology, walks a `when` whose branches overwrite that variable, and then shows whatever is left if `showError` is true. The `when` is used purely as a statement, so nothing ties a branch to a result. A branch that forgot to assign would compile and silently show the apology.

The HTTP case shows the cost best. It first assigns the server-fault text, then checks for 401 and assigns the expired-login text over it. The connectivity case is awkward in another way: ConnectException and SocketTimeoutException have separate branches with an identical string, so a later wording change could easily reach only one of them. The ApiException branch also mixes a side effect, `e.report()`, into what is otherwise a choice of text.

In Kotlin the natural form for this is `when` as an expression. I put it in a private function, `errorMessage`, which takes the nullable throwable and returns a String. Every branch then has to yield a value, the compiler insists on an `else`, and the apology moves there, which says plainly that it is the fallback. The two connectivity types share one branch, and the HTTP branch becomes an if/else with one text on each side.

I could keep the `when` inside onError and simply assign its result to a `val`. That removes the mutation, but the report call would still sit in the middle of the mapping. A map from exception class to text is worse: it would lose the subtype matching that `is` gives, and it has no good place for the 401 check or for the ApiException text, which comes from the exception itself.

With the mapping free of side effects, reporting becomes its own step in onError: if the error is an ApiException, report it, then work out the text. That keeps the present order, where the report happens before `e.message!!` is evaluated. There is one assumption here. In the present `when`, an ApiException that was also one of the earlier types would take the earlier branch and never be reported. ApiException is probably a plain exception of its own, since it is built from a code and a message, but its declaration should be checked before relying on that.

The place where the text is computed also matters. It is tempting to call `errorMessage(e)` inside the `showError` check, since the text is unused otherwise. But `e.message!!` throws when an ApiException carries no message, and today that happens whether or not errors are shown. Moving the call would quietly change that, so I compute the text before the check and leave a short comment saying why. Whether that assertion is wise is a separate question that I leave alone.

Two inputs make the equivalence concrete. For an HttpException with code 401, the present code sets `message` to the apology, then to "服务器异常，请稍后重试！", then to "登录信息已过期,请重新登录", and shows the last one. The new code goes straight to "登录信息已过期,请重新登录". With code 500 both versions give "服务器异常，请稍后重试！". For a null throwable no `is` check matches, so the present code shows the untouched apology, and the new code reaches `else` and returns the same string.

In handleResponse the success path spells out `callback.invoke(response.message, response.data)`. The callback is a non-null function value, so `callback(response.message, response.data)` is the same call with the same arguments and reads like any other. The failure path beside it still goes through onError with an ApiException of code -1, so a rejected response keeps being reported and keeps showing the server's own message.

A test should pin the text handed to `showMessage` for each recognised type, for HTTP 401 against another status, and for both an unrecognised error and null. It should also check that with `showError` false nothing is shown but an ApiException is still reported, and that one without a message still fails in that mode. Finally, a successful response should pass its message and data to the callback unchanged. No caller needs to change, because the constructor and the overridden methods keep their signatures.

@@ -31,33 +31,12 @@
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
         requestManager.onRequestFinished()
-        // The message starts as a generic apology and is overwritten only by a matching branch
-        // below.
-        var message = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-
-        when (e) {
-            is JsonSyntaxException -> {
-                message = "数据解析出错！"
-            }
-            is ConnectException -> {
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is SocketTimeoutException -> {
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is HttpException -> {
-                message = "服务器异常，请稍后重试！"
-                //token失效
-                if (e.code() == 401) {
-                    message = "登录信息已过期,请重新登录"
-                }
-            }
-            is ApiException -> {
-                e.report()
-                // The server's own message becomes the text shown to the user.
-                message = e.message!!
-            }
+        if (e is ApiException) {
+            e.report()
         }
+        // Worked out even when nothing is shown, so an ApiException without a message fails
+        // the same way whatever showError is.
+        val message = errorMessage(e)
         if (showError) {
             requestManager.showMessage(message)
         }
@@ -70,12 +49,30 @@
         LogUtil.log(this, "$response----data---->${response.data}---------success =${response.success}")
         // 成功
         if (response.success) {
-            callback.invoke(response.message, response.data)
+            callback(response.message, response.data)
         } else {
             onError(ApiException(-1, response.message))
         }
     }
 
+    // Picks the text for an error by its type. The first matching branch wins, and anything
+    // unrecognised, null included, gets the generic apology.
+    private fun errorMessage(e: Throwable?): String = when (e) {
+        is JsonSyntaxException -> "数据解析出错！"
+        is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+        is HttpException -> {
+            //token失效
+            if (e.code() == 401) {
+                "登录信息已过期,请重新登录"
+            } else {
+                "服务器异常，请稍后重试！"
+            }
+        }
+        // The server's own message becomes the text shown to the user.
+        is ApiException -> e.message!!
+        else -> "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
+    }
+
     override fun onComplete() {
     }
 }
